The shake/slide creative binding places its result in two separate branches. Each branch repeats the same 560 by 360 centred layout, the add to the container and the visibility switch. Any change to placement has to be made twice and can drift between the two creatives. The placement should exist once, and behaviour must stay the same.

In bindCreativeView the shake view is rendered first. When it is null, a nested branch renders the slide view. The code then has three outcomes. A slide view is added with RelativeLayout.LayoutParams(560, 360) and CENTER_IN_PARENT, and the container is set VISIBLE. If there is no slide view either, the container is set INVISIBLE. A non-null shake view goes to the outer else, which repeats the same params, rule, addView and VISIBLE call word for word. The two creatives are meant to be placed the same way, but nothing enforces that. If someone adjusts the size or rule in one branch and forgets the other, the shake and slide creatives end up laid out differently.

The code already treats the two creatives as mutually exclusive alternatives, as the Chinese comment before the branch says. I think the clearest fix is to resolve one creativeView variable first. It starts as the shake view, and the slide view is requested only when it is null. After that there is a single test on creativeView that either places it or hides the container. I prefer this to a small helper method that adds a view with the fixed params. A helper would remove the repeated params, but it would leave the nested if/else with two identical success paths. Flattening the branch also makes the "neither available" case the plain else of the same check.

Behaviour must not change. The slide view is still requested only when renderShakeView returns null, so the earlier comment about the shake view being tried first stays true. Both dismiss listeners keep their own log text and still set INVISIBLE. The explanatory comments about the fixed pixel size and the INVISIBLE fallback move onto the shared branch, where they now describe both creatives. A test should pin three cases. A non-null shake view ends up as the single child at 560 by 360 with the container VISIBLE. A null shake view with a non-null slide view gives the same result for the slide view. Both null leaves the container empty and INVISIBLE.

Take a response whose renderShakeView returns a view. Today that hits the outer else and adds it at 560 by 360, centred, VISIBLE. Under the new lines creativeView is that view, renderSlideView is never called, and the same add happens. If both render calls return null, today the inner else sets INVISIBLE. After the change creativeView stays null and the shared else sets INVISIBLE.

@@ -608,30 +608,27 @@
             }
         });
         // 摇一摇和扭一扭区域是互斥的，只有一个区域会显示广告
-        if (shakeView == null) {
-            // Either creative is placed at a fixed 560 by 360 pixels (not dip), centred; a dismiss
-            // hides the container with INVISIBLE, so it still takes up space.
-            View slideView = nrAd.renderSlideView(120, ViewGroup.LayoutParams.WRAP_CONTENT, 3, new NativeResponse.AdShakeViewListener() {
+        View creativeView = shakeView;
+        if (creativeView == null) {
+            // The slide view is the fallback when no shake view is rendered.
+            creativeView = nrAd.renderSlideView(120, ViewGroup.LayoutParams.WRAP_CONTENT, 3, new NativeResponse.AdShakeViewListener() {
                 @Override
                 public void onDismiss() {
                     LogInfo.info("baidu native SlideView onDismiss()");
                     container.setVisibility(View.INVISIBLE);
                 }
             });
-            if (slideView != null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(560, 360);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                container.addView(slideView, params);
-                container.setVisibility(View.VISIBLE);
-            } else {
-                // With neither creative available the container is hidden but keeps its space.
-                container.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        }
+        if (creativeView != null) {
+            // Either creative is placed at a fixed 560 by 360 pixels (not dip), centred; a dismiss
+            // hides the container with INVISIBLE, so it still takes up space.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(560, 360);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.addView(shakeView, params);
+            container.addView(creativeView, params);
             container.setVisibility(View.VISIBLE);
+        } else {
+            // With neither creative available the container is hidden but keeps its space.
+            container.setVisibility(View.INVISIBLE);
         }
     }
 
